When a response's append field carries a promptMsg, the callback always shows it as a toast. A callback cannot see that message or stop the toast. Screens that want to show the prompt in their own way, and background requests that should stay silent, get a toast anyway. Messages that mention token are dropped completely, although a callback might want to react to them.

Callbacks should be able to receive the prompt message along with the result code and url, and decide whether the toast still appears. Existing callbacks must behave exactly as they do now.

Today, when isNeedPowerAuth is true and the first map of the response is not empty, backResStr takes the append field and parses it with parseFirstMap. If the resulting promptMsg is non-empty and does not contain "token", it calls ToastHelper.show with App.instance. No hook sits between the parsed message and the toast, in either direction. A subclass can override handlerPower to see the power field, but nothing similar exists for the prompt. It cannot suppress the toast, and it never learns that a message arrived.

The cause is simply that the toast is written inline in backResStr. Every anonymous InternetCallback in the program inherits it, from OnlineConfig-style background fetches to screens such as the order or cart requests. A screen that shows the prompt in a dialog, or a silent request, has no clean option. Its only choice is to override backResStr wholesale and copy the parsing.

I want the same shape that handlerPower already has: a public, overridable method with an empty default that receives the response code and url. The difference here is that the callback also needs a say in the toast. So the new method, handlerPromptMsg(int what, String url, String msg), returns a boolean. Returning true means "I have dealt with it", and no toast follows. The default returns false, so the existing toast logic runs unchanged.

I consider a separate flag method, something like isShowPromptMsg, next to a void handler. That gives two overrides that must agree with each other, and a callback that wants to handle the message itself would need both. A single boolean return keeps the decision with the code that sees the message, and it matches how small the rest of the class's hooks are. I also consider passing the whole append map. The only field the class currently reads from it is promptMsg, though, and I do not want to promise more structure than the code relies on.

The token filter needs a decision. Today a message containing "token" is thrown away silently. I will hand every non-empty promptMsg to handlerPromptMsg, token messages included, because those are exactly the ones a callback might want to act on, for example by sending the user to log in again. The filter stays on the toast only. The default path therefore still never toasts a token message. An override now at least receives it.

To keep backResStr readable, I move the append handling into a private helper, dealAppend(int what, String url, String appendString). It returns early on an empty append string and on an empty promptMsg, just as the current nested ifs skip those cases. It then calls handlerPromptMsg, and it toasts only when that returns false and the message does not mention token. backResStr just calls it with resultMap.get("append"). The helper is private because subclasses should override the hook, not the plumbing.

Ordering matters a little. In backResStr, what is already assigned (50 when res is "2", otherwise 39) before the append block runs, so the helper can pass the real code. The call stays where the toast was: after handlerPower, and before loaded and finish at the end of the method. So an override of handlerPromptMsg can rely on running before loaded for the same response. Nothing changes on the branch where isNeedPowerAuth is false, nor for an empty result map with code 10. Neither of those ever reached the append code. backResIS is untouched.

Two examples. First, a response with res "2" and an append containing promptMsg "领取成功". Under the present lines this toasts "领取成功" and then loads with 50. Under the new lines, a callback that does not override anything gets the same toast and the same loaded(50, …). A callback whose handlerPromptMsg returns true receives (50, url, "领取成功"), and no toast is shown. Second, res "0" with promptMsg "token expired". Today nothing happens with the message and loaded gets 39. With the change, the default still shows nothing. An override receives (39, url, "token expired") and can react.

The class comment at the top currently says the append field feeds a toast. That stops being the whole story, so I reword it to name handlerPromptMsg and the condition for the toast. The comment inside backResStr about the append field also moves, in adjusted form, next to the helper call. The two-part condition about token and handling gets its own comment inside the helper. Existing subclasses, such as the LoginHelper callbacks, ReqInternet's IgnoreResultCallback and the many anonymous ones, compile unchanged because the new method has a default body.

A test should pin down four things. A subclass that does not override the hook still triggers the toast for a plain promptMsg and none for a token one. A subclass returning true from handlerPromptMsg gets the message with the right what and url, and no toast. A token message reaches the hook. An append without promptMsg, or an empty append, never calls the hook. It is also worth checking that the hook runs before loaded for the same response, and that isNeedPowerAuth returning false bypasses it entirely.

@@ -2,7 +2,8 @@
  * Turns each finished request into a single loaded call with a numeric result code, calls finish
  * afterwards, and builds the headers for every outgoing request. String responses are parsed to
  * their first map: its res field picks success (50) or failure (39), its data becomes the payload,
- * and its power and append fields feed handlerPower and a toast. An unparsable response gives 10,
+ * and its power field feeds handlerPower. The promptMsg inside its append field goes to
+ * handlerPromptMsg and is shown as a toast unless that returns true. An unparsable response gives 10,
  * and stream responses always report 70. Headers come from the static commonHeaders map, which is
  * filled once with device details, refreshed on each call for network, login, location and mode,
  * and sent as one encoded JSON value.
@@ -55,6 +56,18 @@
     public void handlerPower(int what, String url, Object power) {
     }
 
+    /**
+     * Receives the promptMsg carried in a response's append field, together with the result code
+     * and url of that response. It is called for every non-empty promptMsg, including messages
+     * that mention token, before any toast is shown and before loaded.
+     *
+     * @return true if the callback has dealt with the message itself, so no toast is shown;
+     * false, the default, keeps the usual toast.
+     */
+    public boolean handlerPromptMsg(int what, String url, String msg) {
+        return false;
+    }
+
     public void setParameter(String parameter) {
         this.parameter = parameter;
     }
@@ -70,6 +83,23 @@
             result = list.get(0);
         }
         return result;
+    }
+
+    // 解析append字段中的提示信息，先交给handlerPromptMsg，未被处理时再弹出toast
+    private void dealAppend(int what, String url, String appendString) {
+        if (TextUtils.isEmpty(appendString)) {
+            return;
+        }
+        Map<String, String> map = parseFirstMap(appendString);
+        String msg = map.get("promptMsg");
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A callback that handles the message itself suppresses the toast; otherwise the
+        // promptMsg is shown as a toast unless the message mentions token.
+        if (!handlerPromptMsg(what, url, msg) && !msg.contains("token")) {
+            ToastHelper.show(App.instance, msg);
+        }
     }
 
     @Override
@@ -98,16 +128,9 @@
                 // data payload is still passed on.
                 what = "2".equals(status) ? 50 : 39;
 
-                String appendString = resultMap.get("append");
-                if (!TextUtils.isEmpty(appendString)) {
-                    Map<String, String> map = parseFirstMap(appendString);
-                    String msg = map.get("promptMsg");
-                    // The append field is itself parsed as JSON, and its promptMsg is shown as a
-                    // toast unless the message mentions token.
-                    if (!TextUtils.isEmpty(msg) && !msg.contains("token")) {
-                        ToastHelper.show(App.instance, msg);
-                    }
-                }
+                // The append field is itself parsed as JSON; its promptMsg goes to
+                // handlerPromptMsg and then, unless handled there, to a toast.
+                dealAppend(what, url, resultMap.get("append"));
 
 
             }
